Setting up the region picker a second time with fresh area data leaves it broken. The left list holds every province twice behind two "不限" rows, so a province name opens another province's cities, and the layout is added to the view again. If the area data holds no provinces, the city list keeps its old rows, or stays empty on first use, so "不限" cannot be chosen there.

Each setup should show only the data it is given and start over at "不限", including the text the picker reports as chosen. "不限" should always be selectable, even without provinces.

The class treats init as something that happens exactly once, but nothing in it enforces that or says so. init takes the area data as an argument, so calling it again with a newer AreaCodeParserBean is the natural way to refresh the picker. I know that HallActivity creates two of these pickers and passes the application's areaCodeBean to init on viewLeft. Whether any screen already repeats the call still has to be checked, but the state left behind by a second call is plainly wrong from the code alone.

The first cause is in getProvinceArray. The loop appends each province name to whatever groups already holds, and one more "不限" entry goes to the front afterwards. On a fresh object that gives the expected order. On a second run the old names are still there, so the list grows and its front gains an extra row, while parents stands for the new provinces only. The two lists no longer line up, and setCitys depends on them lining up, because it reads parents.get(position - 1).

Take area data with two provinces, 甲省 and 乙省. After the first init, groups is 不限, 甲省, 乙省, and position 1 reads parents.get(0), which is 甲省. After a second init with the same data, groups is 不限, 不限, 甲省, 乙省, 甲省, 乙省. The row that says 甲省 is now at position 2, so setCitys(2) reads parents.get(1) and fills the right side with the cities of 乙省. With groups emptied before the loop, the second run gives 不限, 甲省, 乙省 again, and position 1 is 甲省 as it should be.

The second cause is the inflate call. It passes this and true, so each run attaches another copy of the layout to the view. The following findViewById calls look up R.id.listView and R.id.listView2 by id, and with two copies attached they find only one pair, so the other pair is left as dead space. Inflating only while regionListView is still null keeps one copy. The lookups can go on running every time, because they return the same two lists.

The third cause is the outer condition in setCitys. Everything in that method, including the clear of childrenItem, happens only when parents.size() is greater than 0. With no provinces the method does nothing at all. On first use that means childrenItem stays empty even though the left side still has its "不限" row. On a repeated setup it is worse: rows from the earlier data survive, and they name cities whose provinces are no longer in parents.

For example, suppose the right side shows 甲一市 and 甲二市 and init then runs with an empty province list. Under the present lines setCitys(0) skips its whole body and childrenItem still holds 甲一市 and 甲二市. Under the new lines the same call clears the rows first, sees that groups.get(0) equals "不限", and leaves exactly one row, "不限". Starting from a new object with the same empty data, the present result is no rows and the new result is again the one "不限" row.

Dropping that outer condition is safe because the "不限" branch never touches parents. The other branch does read parents.get(position - 1), but it is reached only for a row that carries a province name, and such a row exists only if the data had a province to name. Once groups is rebuilt from scratch on every setup, no leftover name can point past the end of parents. So the size check guards nothing that can still happen, and its only remaining effect would be the missing row.

I also want childrenItems to follow the visible rows in the "不限" case. Today that branch leaves it pointing at the city beans of whichever province was shown before. After a refresh that would mean holding on to beans from the old data. Setting it to an empty list there matches what the municipality and no-city cases already do, and the field comment has to mention the extra case. The rules for a province itself stay as they are: a city called 市辖区 or 县 still collapses the list to the province name, and a province without cities still shows its own name.

The last piece of state is showString. It is replaced on each city click, so after a refresh getShowText would still return a city chosen from the earlier data, while the rows are back at "不限". I reset it to showStringAll during init. On first use this changes nothing, since the field already starts as "不限". After a repeat it is something a caller can notice, and so is the fact that the OnSelectListener is not told about the reset. I keep it silent, because the listener is for user choices and the caller that runs init knows it did so.

The alternative would be to make a second init do nothing. That would avoid the duplicates, but it would ignore the new bean, which is the only reason to call init again. Throwing on a second call has the same flaw and would add a crash. Another option is removeAllViews before inflating, which gives fresh lists but would also discard any child that a caller or a layout file had put into this LinearLayout. Guarding the inflate touches only what the picker itself created.

Emptying groups and childrenItem in place, instead of assigning new lists, keeps the present approach of refilling the same instances. The rest of init runs on every call as before, so the lists are probably handed to their adapters again within the same call, before the view is next laid out.

A test should run init twice with two provinces and check that the left side has three rows, that the row named 甲省 leads to its own cities, and that the view has the same child count after both calls. It should choose a city, run init again and expect getShowText to return "不限". A further case should use an empty province list, both on a new picker and after a populated one, and expect a single "不限" row on the right. An ordinary province and a municipality are worth one check each, since their branch moves to a new indentation level.

@@ -3,7 +3,8 @@
  * right list shows the cities of the chosen province. init must run first, with the parsed area
  * data, because it inflates the layout, builds both lists and wires both adapters. A province
  * click refills the city list in place and refreshes the right adapter. A city click reports
- * province and city names and codes to the OnSelectListener.
+ * province and city names and codes to the OnSelectListener. init may run again with new area
+ * data; the picker then shows only that data and starts over at "不限".
  */
 package com.lornera.wuliubaodriver.view.custom;
 
@@ -46,8 +47,8 @@
 	 */
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/**
-	 * City beans row-aligned with childrenItem; set to an empty list when the province itself is
-	 * shown as its only city.
+	 * City beans row-aligned with childrenItem; set to an empty list for the "不限" row and when
+	 * the province itself is shown as its only city.
 	 */
 	private List<CityParserBean> childrenItems = new LinkedList<CityParserBean>();
 	Context context;
@@ -56,7 +57,7 @@
 	private int tBlockPosition = 0;
 
 	/**
-	 * Text returned by getShowText; replaced on each city click.
+	 * Text returned by getShowText; replaced on each city click and set back to "不限" by init.
 	 */
 	private String showString = "不限";
 
@@ -84,6 +85,8 @@
 
 	/**获取省信息数组*/
 	private void getProvinceArray() {
+		// Names from an earlier init would shift the rows against parents.
+		groups.clear();
 		for (int i = 0; i < areaCodeBean.getProvinces().size(); i++) {
 			groups.add(areaCodeBean.getProvinces().get(i).getName());
 		}
@@ -94,38 +97,36 @@
 
 	/**设置市*/
 	private void setCitys(int position) {
-		if(parents.size() > 0){
-			childrenItem.clear();
-			// Example: position 0 yields the single row "不限"; position 3 reads parents.get(2).
-			if (groups.get(position).equals(showStringAll)) {
-
-				childrenItem.add(0, showStringAll);
-			} else {
-				childrenItems = parents.get(position - 1).getCities();
-				
-				//1,判断是否市辖区和县
-				boolean isDistrc = true;
-				if(childrenItems != null && childrenItems.size()>0){
-					for(int i=0;i<childrenItems.size();i++){
-						// A city named "市辖区" or "县" marks a municipality, so only the province
-						// name is listed.
-						if(childrenItems.get(i).getName().equals("市辖区") || childrenItems.get(i).getName().equals("县")){
-							isDistrc = false;
-							break;
-						}
-					}
-					if(isDistrc){
-						for (int i = 0; i < childrenItems.size(); i++) {
-							childrenItem.add(childrenItems.get(i).getName());
-						}
-					}else{//直辖市
-						childrenItems = new ArrayList<CityParserBean>();
-						childrenItem.add(parents.get(position-1).getName());
-					}
-				}else{
+		childrenItem.clear();
+		// Example: position 0 yields the single row "不限"; position 3 reads parents.get(2).
+		if (groups.get(position).equals(showStringAll)) {
+			childrenItems = new ArrayList<CityParserBean>();
+			childrenItem.add(0, showStringAll);
+		} else {
+			childrenItems = parents.get(position - 1).getCities();
+
+			//1,判断是否市辖区和县
+			boolean isDistrc = true;
+			if(childrenItems != null && childrenItems.size()>0){
+				for(int i=0;i<childrenItems.size();i++){
+					// A city named "市辖区" or "县" marks a municipality, so only the province
+					// name is listed.
+					if(childrenItems.get(i).getName().equals("市辖区") || childrenItems.get(i).getName().equals("县")){
+						isDistrc = false;
+						break;
+					}
+				}
+				if(isDistrc){
+					for (int i = 0; i < childrenItems.size(); i++) {
+						childrenItem.add(childrenItems.get(i).getName());
+					}
+				}else{//直辖市
 					childrenItems = new ArrayList<CityParserBean>();
 					childrenItem.add(parents.get(position-1).getName());
 				}
+			}else{
+				childrenItems = new ArrayList<CityParserBean>();
+				childrenItem.add(parents.get(position-1).getName());
 			}
 		}
 		
@@ -138,7 +139,11 @@
 		
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.treemenu_view_region, this, true);
+		// The layout is attached only once; a later init reuses the same two lists.
+		if (regionListView == null) {
+			mInflater.inflate(R.layout.treemenu_view_region, this, true);
+		}
+		showString = showStringAll;
 		regionListView = (ListView) findViewById(R.id.listView);
 		plateListView = (ListView) findViewById(R.id.listView2);
 
